Split the view side of the union order contract by concern. Today UnionOrderView is one flat list of thirteen callbacks covering the address, coupons, prices, payment and the page itself. Code that only deals with the address, or only with coupons or payment, still has to depend on the whole screen, and any stand-in for it must implement everything. Each of those three concerns should be usable by itself. The existing order screen and its presenter must keep compiling unchanged and receive exactly the callbacks they get now, with the same names, parameters and meaning.

UnionOrderView currently extends MultiStateView and declares every callback of the order screen directly. Counting them, I get thirteen: success, showCoupon, showAddress, showEmptyAddress, showCouponSelectDialog, updateItemView, refresh, showAddressEmptyToast, showShopInfo, showPrice, payFinished, loadingFail and startPayActivity. Nothing in the type says which of them belong together. The address ones are not even adjacent: showAddress and showEmptyAddress sit between the coupon methods, while showAddressEmptyToast comes after refresh.

The cost is in what a collaborator has to accept. If I want a helper that takes an AddressBean and decides between showing it and showing the empty state, its only possible view parameter is UnionOrderView. That gives it the ability to start payment or open the coupon dialog, neither of which it has any business doing. A small fake for exercising that helper has to fill in all thirteen methods plus whatever MultiStateView asks for, although three of them matter.

Three groups stand out from the signatures. Address is showAddress, showEmptyAddress and showAddressEmptyToast. Coupons are showCoupon and showCouponSelectDialog. Payment is showPrice, payFinished and startPayActivity, since the amounts and the hand-over to payment are about the same thing. I give each group its own interface, AddressView, CouponView and PaymentView, and let UnionOrderView extend all three next to MultiStateView. The five remaining methods, success, updateItemView, refresh, showShopInfo and loadingFail, stay declared on UnionOrderView because they concern the page as a whole or a row in it.

I hesitate over updateItemView. Its layoutPosition and selected parameters suggest a row being toggled, probably for the union discount, but the signature alone does not make it a coupon callback. Putting it in CouponView on a guess would make that type less trustworthy than leaving it where it is. showShopInfo is similar: it carries a coupon list, but also the goods, the union items and sum_amount, so it fills the page and does not belong to one concern. Both remain on the combined view.

Compatibility decides the shape of this. UnionAgainOrderActivity implements UnionAgainOrderContract.UnionOrderView and already provides methods such as showAddress, showPrice and startPayActivity. A method inherited from a parent interface is as much a member of UnionOrderView as one declared there, so those implementations satisfy the contract as before, including any that carry an override annotation. A call through a UnionOrderView reference also resolves to the same signature. The presenter base keeps UnionOrderView as its type argument, so its binding to the view does not move either.

An example shows what changes and what does not. Take showPrice with 8000, 2000 and 10000. Under the present lines I can only call it through a UnionOrderView, and the implementation receives payPrice 8000, discountAmount 2000 and sumAmount 10000. Afterwards the same call through UnionOrderView delivers the same three values in the same order, and I can also make it through a PaymentView reference to the same object. Likewise showEmptyAddress(false) reaches the same method with false, whether the caller holds the combined view or only an AddressView. What a PaymentView holder loses is the ability to call showEmptyAddress at all, which is the point.

I consider two other routes. One is a base class with empty implementations of all callbacks, so that a partial view overrides only what it needs. That helps fakes a little, but a helper would still accept the entire screen, and the activity already extends MvpActivity, so it could not use such a class. The other is giving the callbacks default bodies in the interface. That would let a real screen forget startPayActivity without the compiler objecting, and it depends on the language level the module is built with. Plain interface inheritance avoids both problems and keeps the compiler's completeness check for the full view.

I leave the presenter class alone. It is an abstract class tied to UnionOrderView and IModel through IBasePresenter, and the need here is about who receives callbacks, not who triggers them. Splitting it as well would add types without making the view any easier to depend on. Nor do I make the smaller views extend MultiStateView: the page's loading states belong to the screen, and pulling them in would bring back part of the burden I want to remove.

Documentation has to move with the declarations. The remark that cartType and fromType share their names with the cart_type and from_type values sent by PayOrderModel belongs to startPayActivity, so it travels with it word for word. The header comment describes the view as a set of callbacks for address, coupons, prices and payment; that remains true, but it should also say that those groups now exist as separate types and that UnionOrderView combines them, or a reader will look for showPrice in the wrong place.

Since there is no new runtime behaviour, the main check is that the module compiles with the activity and the presenter untouched. A test worth having would pass one fake UnionOrderView as an AddressView, a CouponView and a PaymentView and confirm that each call lands on it with its arguments in order, the three longs of showPrice above all, because swapping them would compile silently. A second fake implementing only AddressView, with its three methods, would pin down that the address part really stands alone. One thing still to be checked is whether anything inspects the declared methods of UnionOrderView by reflection; that is improbable, and ordinary calls are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP roles of the order confirmation screen that groups goods by seller: a model that
  * loads order info and an address, a view with callbacks for address, coupons, prices and payment,
- * and a presenter that drives them. initPageInfo takes an already loaded ShopInfoBean, while
+ * and a presenter that drives them. The address, coupon and payment callbacks are view types of
+ * their own, which UnionOrderView combines with the callbacks for the page as a whole.
+ * initPageInfo takes an already loaded ShopInfoBean, while
  * getOrderInfo fetches one from request parameters. Coupon and union-discount choices are
  * identified by a seller position, and postOrder submits the order. Amounts in the view callbacks
  * are longs.
@@ -38,37 +40,58 @@
         Observable<Result<AddressBean>> getAddressInfo();
     }
 
-    interface UnionOrderView extends MultiStateView {
-
-        void success(ShopInfoBean bean);
-
-        void showCoupon();
+    /**
+     * Address callbacks, for code that deals with the address of the order only.
+     */
+    interface AddressView {
 
         void showAddress(AddressBean addressBean);
 
         void showEmptyAddress(boolean isShowDefaultAdd);
 
+        void showAddressEmptyToast();
+    }
+
+    /**
+     * Coupon callbacks, for code that deals with choosing a coupon only.
+     */
+    interface CouponView {
+
+        void showCoupon();
+
         void showCouponSelectDialog(List<CouponBean> couponList, List<CouponBean> useCouponList, CouponBean selectCoupon, int position);
+    }
 
-        void updateItemView(int layoutPosition, boolean selected);
-
-        void refresh();
-
-        void showAddressEmptyToast();
-
-        void showShopInfo(List<GoodsItemBean> list, List<CouponBean> couponList, List<UnionItemBean> shopSingleList, long sum_amount);
+    /**
+     * Price and payment callbacks, for code that deals with paying the order only.
+     */
+    interface PaymentView {
 
         void showPrice(long payPrice, long discountAmount, long sumAmount);
 
         void payFinished(int shopId, int shopType);
-
-        void loadingFail();
 
         /**
          * cartType and fromType share their names with the values PayOrderModel sends as cart_type
          * and from_type.
          */
         void startPayActivity(String orderNumber, long payPrice, int cartType, int fromType);
+    }
+
+    /**
+     * The whole order screen: the views above plus the callbacks that concern the page itself.
+     */
+    interface UnionOrderView extends MultiStateView, AddressView, CouponView, PaymentView {
+
+        void success(ShopInfoBean bean);
+
+        void updateItemView(int layoutPosition, boolean selected);
+
+        void refresh();
+
+        void showShopInfo(List<GoodsItemBean> list, List<CouponBean> couponList, List<UnionItemBean> shopSingleList, long sum_amount);
+
+        void loadingFail();
     }
 
     public abstract class UnionOrderPresenter extends IBasePresenter<UnionOrderView, IModel> {
